The tutorial's time ramp does not end cleanly. After a hint slows the clock, each tick adds elapsed time to the multiplier and applies it before checking the limit, so the world can briefly run faster than the tutorial's top speed. For example, at 0.5 per tick it jumps 1.02 → 1.52 before dropping to 1.2. Once at the top, the controller also rewrites the world multiplier on every tick for the rest of the level, so nothing else can change the clock. The ramp should stop exactly at the top value and then leave the clock alone until the next slowdown.

The slowdown works in two steps. The event methods call slow(), which sets mult to 0.02. Then, on every tick, events() checks whether mult is below TOP_MULT. If it is, it adds time.progressedUnmultiplied() and passes the result straight to getWorld().setTimeMultiplier(mult). If it is not, it resets mult to TOP_MULT and applies it again. The comment above that branch says this rewrite happens on every tick, even when the value is already at the top.

There are two weaknesses here, and both come from where the limit is enforced. First, the check happens before the addition, not after. The last step of a ramp therefore lands wherever the increment takes it. That value goes to the world unchanged, and only the next tick pulls it back down. The existing comment gives the case: with 0.5 per tick the applied values are 0.52, 1.02, 1.52 and then 1.2. So for one tick the world runs at 1.52, which is above TOP_MULT. A small increment overshoots less, but the same thing happens: from 1.15 with 0.1 per tick, 1.25 is applied before the drop to 1.2. A spike in frame time right at the end of a ramp can make the overshoot almost as large as that frame's elapsed time.

Second, the else branch never lets go. Once the ramp is done, every later tick still forces TOP_MULT onto the world. When the tutorial is on, the controller ends up owning the world clock for the whole level, long after the hints have stopped. That includes the point where shotHelpCount and explodeHelpCount reach zero, after which only finished() can still trigger a slowdown. Any other code that adjusts the world's time multiplier during a tutorial level would be overwritten on the next tick.

Both problems go away if the clamp is applied as part of the step itself. I will compute the new multiplier as Math.min(TOP_MULT, mult + time.progressedUnmultiplied()) and apply it. The tick that finishes the ramp then applies exactly TOP_MULT. After that tick mult equals TOP_MULT, so the mult < TOP_MULT test fails and nothing is written until slow() drops the value again. That lets me remove the else branch entirely. Math.min comes from the standard library, so no import is needed.

I considered a smaller change: keep the else branch and only clamp. That would fix the overshoot but keep the constant rewriting, which is the second half of the same flaw. I also considered a separate boolean that tracks whether a ramp is in progress. That is unnecessary, because mult already holds that state: below TOP_MULT means ramping, and equal means idle. The float comparison is safe because the clamped value is exactly the constant, not a sum that might land a hair under it.

The edge cases behave as follows. The constructor sets mult to TOP_MULT and then calls slow(), so a tutorial level still starts at 0.02 and ramps up on the first ticks. A slow() call in the middle of a ramp simply restarts it from 0.02, as before. A tick with zero elapsed time reapplies the same value and keeps ramping on the next tick. When the tutorial is off, events() still does nothing and the multiplier is never touched. What callers notice is that, on tutorial levels, the world multiplier no longer exceeds TOP_MULT and is no longer pinned after each ramp finishes.

The comments need to match. The file header describes events() as adding time "until the multiplier reaches TOP_MULT", which I will extend to say the value is capped and then left alone. The comment on slow() gets the same clarification. The example inside events() lists 1.52 as an applied value, so I will rewrite it to the new sequence: 0.52, 1.02, then 1.2, then no further writes. The comment claiming the multiplier is rewritten on every tick goes away with the else branch. I will also note at the TOP_MULT constant that it is a hard ceiling.

A test should drive events() with a fake Times returning 0.5 and record each setTimeMultiplier call. The calls should be exactly 0.52, 1.02 and 1.2, with no further calls on later ticks. After triggering shot() or explode(), the ramp should start again from 0.02. With the tutorial off, the test should confirm that no call is made at all.

@@ -2,7 +2,8 @@
  * Runs an optional in-level tutorial: when it is on, game events (level start, shot fired,
  * explosion, shot saved, finished shot) spawn labelled GLTutorialText hints, and most of them also
  * slow the world clock. Each slowing event calls slow(), which drops the multiplier to 0.02, and
- * events() then adds unmultiplied elapsed time each tick until the multiplier reaches TOP_MULT.
+ * events() then adds unmultiplied elapsed time each tick, capped at TOP_MULT, until the multiplier
+ * reaches TOP_MULT. Once it sits there the world multiplier is left alone until the next slow().
  * Shot, explosion and saved hints are limited by per-type counters, while start and finished hints
  * appear on every call. When it is off, each event method does nothing and textC, lib and the
  * counters are never set.
@@ -24,6 +25,7 @@
 	private TextController textC;
 	private GLMaterialLibrary lib;
 	
+	// Ceiling of the slowdown ramp; events() never applies a larger multiplier.
 	private static final float TOP_MULT = 1.2f;
 	
 	private float mult;
@@ -143,7 +145,8 @@
 		}
 	}
 
-	// Drops the time multiplier; events() then raises it back up to TOP_MULT.
+	// Drops the time multiplier; events() then raises it back up to exactly TOP_MULT and stops
+	// writing it once it gets there.
 	private void slow() {
 		mult = 0.02f;
 	}
@@ -152,14 +155,11 @@
 	public void events(Times time) {
 		if ( on ) {
 			// Example: after slow(), if progressedUnmultiplied() returns 0.5 each tick, mult
-			// becomes 0.52, 1.02 and 1.52, each applied, and the next tick sets it to 1.2.
+			// becomes 0.52, 1.02 and then 1.2, each applied. The step is capped, so the world never
+			// runs above TOP_MULT, and once mult is at TOP_MULT no further ticks touch the
+			// world multiplier until slow() is called again.
 			if ( mult < TOP_MULT ) {
-				mult += time.progressedUnmultiplied();
-				getWorld().setTimeMultiplier(mult);
-			} else {
-				// While on, the multiplier is rewritten on every tick, including ticks where it is
-				// already at TOP_MULT.
-				mult = TOP_MULT;
+				mult = Math.min(TOP_MULT, mult + time.progressedUnmultiplied());
 				getWorld().setTimeMultiplier(mult);
 			}
 		}
